Several home tab tests walk through unrelated scenarios in a row: a failed index and then a refused one, a banner tap and then goods and then the 更多 links, two screens left together. The first failure hides everything after it, and the name does not say what broke. Some checks are also thin: after a swipe, nothing notices a second category still highlighted. Give each scenario its own test, make the category checks cover the whole strip including the way back to the recommended page, and lose no existing check. What other test classes use here must keep working.

The category test is where the weakness is plainest. It taps the third strip item, checks the pager and Constants.VIEWPAGERID, waits for the 水果 page, counts its grids, and only then moves the pager to page 1. The swipe at the end therefore depends on a network reply that has nothing to do with swiping. If the fruit page ever loads wrongly, the swipe is never exercised and the report says nothing about it.

The highlight checks are also incomplete. After the tap, item 2 is expected to be VISIBLE and item 0 GONE, with item 1 ignored. After the swipe, only item 1 is looked at. The rule a user sees is that exactly one category is marked, and the present assertions do not state that rule.

A concrete case shows the gap. Suppose a swipe marks the new item but forgets to clear the old one. After the tap on item 2 and the move to page 1, the three sy_layout_TJ views are then GONE, VISIBLE, VISIBLE. The present lines read only the middle one and pass. If I check every item against the current page, item 2 is expected to be GONE and is VISIBLE, so the test fails and its message names strip item 2.

So I want one assertion that holds the whole rule: the pager's current item, the id in VIEWPAGERID, then a frame, then the visibility of each item the adapter reports. The frame has to sit between the id check and the visibility checks, because the present test reads the id straight after the tap and lets a layout pass run before it reads the highlight. Putting that order inside the assertion means no test can forget it.

With that assertion available, the starting state and the way back cost one line each. The recommended page should be page 0 with the id "tuijian", the value the @After method restores as the one a fresh start holds. Checking it before any tap also gives the later GONE on item 0 some meaning, since otherwise that view might never have been visible at all. That the strip marks its first item on arrival, and that returning to page 0 writes "tuijian" again, I infer from the ids "1" and "2" on the other pages; it is probably so, and the first run of these tests settles it.

For the swipe I keep the existing route, a tap to page 2 followed by a move to page 1, because leaving a tapped item by swiping is exactly where the two paths could disagree. I then continue to page 0. The loading test keeps its tap and its frame and goes on to the fruit page as it does now, including the wait for four likes and the comparison of the two grid heights.

The index failure test has the same problem in another shape. It answers Index/index with status 500, checks the toast and the dialog, then switches to a refusal, clears the toasts and starts over. If the first half breaks, say the toast for the 500 reads differently, the refused half never runs. As two tests, each sets its own hook on a fresh start. The present comment says the hooks are reset after each test by TestApp.onTerminate, so neither should leak into the other, and the manual toast reset loses its purpose because a test with one failure has no earlier toast to confuse it with.

The steps the two halves share go into one helper that takes the expected toast. That evens out a small difference: today the 500 half asserts that the dialog is showing before the reply is handled, while the refused half only asserts that it is closed afterwards. A dialog that never opened would satisfy the second form. I leave the check on the latest toast with the 500 case only, because the present code makes no such claim about a refused page on its own and I would be guessing at its text.

Splitting the banner, goods and 更多 links needs more care, because a naive split would weaken it. assertOpens takes the next started activity from the queue. In the long test, a tap that started two screens would leave one behind, and the following assertOpens would fetch it and fail on the class name or the extra. Only the last link, xinashi_more, escapes that today. Once the banner tap stands alone, it would escape as well.

Take a banner that starts ShareSdkActivity twice. In the present sequence, the flash-sale check expects ShopDetailActivity, gets the second ShareSdkActivity and fails, although it blames the wrong tap. In a separate banner test without further care, the first intent matches and the second is never read. So assertOpens itself should end by asserting that the queue is empty. That keeps the old strength, covers the last link too, and puts the failure on the tap that caused it. It needs one more static import, assertNull.

Leaving screens early is two scenarios as well: MainActivity with its home tab, and a bare activity holding SpecialFragment, MilkFragment and FruitsFragment. Both are destroyed under one lock today, and only MainActivity is asserted to be destroyed. Apart, each holds StandIn.server().shop for its own replies, and the bare activity gets its own isDestroyed check. I add a third case that neither covers: the home tab is fully loaded, a category is tapped while the replies are held, and the user leaves. There the category page lives inside the real pager rather than in a bare container.

The offline test is a single scenario and stays one. Its end is thin, though. It asserts that the pager is GONE while offline and that the offline view is GONE after the retry, but never that the pager is back. A retry that hid the message and left an empty screen would pass. I expect the page to show the pager again in the same step, and a person tapping retry needs it, so I assert it.

All of this keeps looking up the same three things, the Fragment_Sy view, the strip and the pager, so small accessors based on main are worth having. They look the views up on each call instead of keeping them in fields, which avoids an initialisation step that would have to follow launch(). I considered a separate helper class, but nothing outside these tests needs these views, whereas find() and frame() are what CategoryJobsTest and the ui tests call, and I leave both exactly as they are. The file comment should mention the accessors, since it already explains launch() and special() to the next reader.

What the tests should pin down in the end is one plain statement each: a tap moves strip and pager, a swipe moves them, a category page loads, a 500 says so, a refusal says so, a banner opens its page, goods open their details, links open their lists. The price is a few more launches of MainActivity. I accept that, because a red test then names the behaviour that broke and the others still report on their own.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home tab against StandIn: the category strip and pager in Fragment_Sy, the
  * recommended page (SpecialFragment) and the category pages. launch() starts MainActivity with the
  * manifest's launch intent and keeps its controller in main. special() then waits until the
- * recommended page's grids are filled and lays them out. find() and frame() are public and are
+ * recommended page's grids are filled and lays them out. home(), strip() and pager() read the tab
+ * that launch() started; each test follows one scenario. find() and frame() are public and are
  * reused by CategoryJobsTest. Tests either wait for replies with StandIn.await and StandIn.settle,
  * or hold the lock on StandIn.server().shop so the replies arrive after the screens are destroyed.
  * A category tap writes the process-wide Constants.VIEWPAGERID, so @After puts it back.
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,19 +120,53 @@
         return v;
     }
 
+    /** The home tab's own view, around the pages: it holds the strip, the pager and the offline view. */
+    private View home() {
+        return find(main.get(), Fragment_Sy.class, 0).getView();
+    }
+
+    /** The category strip. It belongs to Fragment_Sy, the parent of the pager, not to a page. */
+    private RecyclerView strip() {
+        return home().findViewById(R.id.view__recycler);
+    }
+
+    private ViewPager pager() {
+        return home().findViewById(R.id.viewPager_sy);
+    }
+
+    /** The pager is on page, VIEWPAGERID holds its id, and the strip highlights its item and no other. */
+    private void assertCategory(int page, String id) {
+        assertEquals(page, pager().getCurrentItem());
+        assertEquals(id, Constants.VIEWPAGERID);
+        // The highlight follows after a layout frame.
+        frame();
+        RecyclerView strip = strip();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            assertEquals("highlight of strip item " + i, i == page ? View.VISIBLE : View.GONE,
+                    strip.getChildAt(i).findViewById(R.id.sy_layout_TJ).getVisibility());
+        }
+    }
+
+    /** The last tap opened screen with that extra, and opened nothing else. */
     private void assertOpens(Class<?> screen, String extra, String value) {
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
-    }
-
-    @Test
-    public void indexFillsTheStripBannersFlashSaleAndBothGridsInFull() {
-        View v = special();
-        // The strip belongs to Fragment_Sy, the parent of the pager, not to the recommended page.
-        RecyclerView strip = find(main.get(), Fragment_Sy.class, 0).getView().findViewById(R.id.view__recycler);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void indexFillsTheStripAndStartsOnTheRecommendedPage() {
+        special();
+        RecyclerView strip = strip();
         assertEquals(3, strip.getAdapter().getItemCount());
         assertEquals("水果", ((TextView) strip.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertCategory(0, "tuijian");
+    }
+
+    @Test
+    public void indexFillsBannersFlashSaleAndBothGridsInFull() {
+        View v = special();
         assertEquals(2, ((ViewPager) v.findViewById(R.id.vp_banner)).getAdapter().getCount());
         assertEquals(4, ((RecyclerView) v.findViewById(R.id.view_xianshi_recycler)).getAdapter().getItemCount());
         GridView hwtj = v.findViewById(R.id.gview_haowutuijian), like = v.findViewById(R.id.gview_like);
@@ -141,20 +177,36 @@
     }
 
     @Test
-    public void aCategoryTapOrSwipeMovesStripAndPagerAndItsPageLoadsHomeTypeInfo() {
+    public void aCategoryTapMovesStripAndPager() {
+        special();
+        // A tap on the third strip item moves the pager to page 2 and sets VIEWPAGERID to that
+        // page's id "2"; a tap on the first one leads back to the recommended page.
+        strip().getChildAt(2).performClick();
+        assertCategory(2, "2");
+        strip().getChildAt(0).performClick();
+        assertCategory(0, "tuijian");
+    }
+
+    @Test
+    public void aSwipeMovesStripAndPagerAsATapDoes() {
+        special();
+        // The swipes start from a tapped category, whose highlight they must take away.
+        strip().getChildAt(2).performClick();
+        assertCategory(2, "2");
+        // Moving the pager directly, as a swipe would, must update VIEWPAGERID and the strip's
+        // highlight as the tap did.
+        pager().setCurrentItem(1);
+        assertCategory(1, "1");
+        pager().setCurrentItem(0);
+        assertCategory(0, "tuijian");
+    }
+
+    @Test
+    public void aCategoryPageLoadsItsHomeTypeInfo() {
         special();
         MainActivity a = main.get();
-        View sy = find(a, Fragment_Sy.class, 0).getView();
-        RecyclerView strip = sy.findViewById(R.id.view__recycler);
-        ViewPager pager = sy.findViewById(R.id.viewPager_sy);
-        // A tap on the third strip item moves the pager to page 2 and sets VIEWPAGERID to that
-        // page's id "2"; the highlight follows after a layout frame.
-        strip.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("2", Constants.VIEWPAGERID);
+        strip().getChildAt(2).performClick();
         frame();
-        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.sy_layout_TJ).getVisibility());
-        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.sy_layout_TJ).getVisibility());
         // Index 1 asks for the second MilkFragment that find() meets, which the assertions that
         // follow show to be the 水果 page.
         View fruit = find(a, MilkFragment.class, 1).getView();
@@ -165,13 +217,6 @@
         GridView hwtj = fruit.findViewById(R.id.gview_haowutuijian);
         assertEquals(2, hwtj.getCount());
         assertTrue(hwtj.getLayoutParams().height < like.getLayoutParams().height);   // its one row, the likes' two
-
-        // Moving the pager directly, as a swipe would, must update VIEWPAGERID and the strip's
-        // highlight as the tap did.
-        pager.setCurrentItem(1);
-        assertEquals("1", Constants.VIEWPAGERID);
-        frame();
-        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.sy_layout_TJ).getVisibility());
     }
 
     @Test
@@ -193,16 +238,18 @@
         // With no active network the home page shows its offline view; the saved info is put back
         // before the retry tap so the retry can load.
         shadowOf(cm).setActiveNetworkInfo(null);
-        View sy = find(launch(), Fragment_Sy.class, 0).getView();
-        View offline = sy.findViewById(R.id.ll_null_wifi);
+        launch();
+        View offline = home().findViewById(R.id.ll_null_wifi);
         assertEquals(View.VISIBLE, offline.getVisibility());
-        assertEquals(View.GONE, sy.findViewById(R.id.viewPager_sy).getVisibility());
+        assertEquals(View.GONE, pager().getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         offline.performClick();
-        RecyclerView strip = sy.findViewById(R.id.view__recycler);
+        RecyclerView strip = strip();
         StandIn.await(() -> strip.getAdapter() != null);
         assertEquals(3, strip.getAdapter().getItemCount());
+        // The pages take the offline view's place again.
         assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, pager().getVisibility());
     }
 
     /** The recommended page alone, as Fragment_Sy's pager holds it; its loading dialog is the latest one. */
@@ -212,70 +259,103 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aFailedOrRefusedIndexClosesTheLoadingDialogAndSaysSo() {
-        // Through ShopTestHooks, Index/index first fails with status 500 and later, at the second
-        // half, is refused; TestApp.onTerminate resets the hooks after each test.
-        ShopTestHooks.answer("Index/index", 500, "boom");
+    /**
+     * With Index/index already set to go wrong: the home says toast, and the recommended page's
+     * loading dialog closes. TestApp.onTerminate resets ShopTestHooks after each test.
+     */
+    private void assertIndexGoesWrong(String toast) {
         launch();
         // Draining the replies makes the failure toast show before it is checked.
         StandIn.settle();
-        assertTrue(ShadowToast.showedToast("网络不给力"));
+        assertTrue(ShadowToast.showedToast(toast));
         // A second recommended page, made alone, gives a handle on its loading dialog; its request
         // fails too, and the dialog must close once that reply is handled.
         Dialog loading = specialAlone();
         assertTrue(loading.isShowing());
         StandIn.settle();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aFailedIndexSaysSoAndClosesTheLoadingDialog() {
+        ShopTestHooks.answer("Index/index", 500, "boom");
+        assertIndexGoesWrong("网络不给力");
+        // The latest toast is the lone page's own.
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aRefusedIndexSaysSoAndClosesTheLoadingDialog() {
         ShopTestHooks.refuse("Index/index");
-        // Clearing earlier toasts lets the next check see only the toast caused by the refused
-        // request.
-        ShadowToast.reset();
-        launch();
-        StandIn.settle();
-        assertTrue(ShadowToast.showedToast("服务器错误"));
-        loading = specialAlone();
-        StandIn.settle();
-        assertFalse(loading.isShowing());
+        assertIndexGoesWrong("服务器错误");
     }
 
     @Test
     public void leavingTheHomeBeforeItsRepliesArriveCrashesNothing() {
+        synchronized (StandIn.server().shop) {                      // the stand-in answers once the screen is gone
+            launch();
+            main.pause().stop().destroy();
+        }
+        StandIn.settle();
+        assertTrue(main.get().isDestroyed());
+    }
+
+    @Test
+    public void leavingTheHomeWhileATappedCategoryLoadsCrashesNothing() {
+        special();
+        // The recommended page is complete; only what the tap asks for is held back.
+        synchronized (StandIn.server().shop) {
+            strip().getChildAt(2).performClick();
+            frame();
+            main.pause().stop().destroy();
+        }
+        StandIn.settle();
+        assertTrue(main.get().isDestroyed());
+    }
+
+    @Test
+    public void leavingThePagesAloneBeforeTheirRepliesArriveCrashesNothing() {
         // An empty banner list under Constants.KDATA is enough for the category pages' newInstance
         // arguments.
         Bundle home = new Bundle();
         home.putSerializable(Constants.KDATA, new ArrayList<BannerItemEntity>());
         ActivityController<FragmentActivity> pages = Robolectric.buildActivity(FragmentActivity.class).setup();
-        synchronized (StandIn.server().shop) {                      // the stand-in answers once the screens are gone
-            launch();
+        synchronized (StandIn.server().shop) {
             pages.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpecialFragment())
                     .add(android.R.id.content, MilkFragment.newInstance("2", home))
                     .add(android.R.id.content, FruitsFragment.newInstance("1", home)).commitNow();
-            // Both screens are destroyed before the lock is released, so every held reply arrives
-            // after them.
-            main.pause().stop().destroy();
+            // The screen is destroyed before the lock is released, so every held reply arrives
+            // after it.
             pages.pause().stop().destroy();
         }
         StandIn.settle();
-        assertTrue(main.get().isDestroyed());
-    }
-
-    @Test
-    public void bannerGoodsAndMoreLinksOpenTheirScreens() {
+        assertTrue(pages.get().isDestroyed());
+    }
+
+    @Test
+    public void aBannerOpensItsPage() {
         View v = special();
         ((ViewPager) v.findViewById(R.id.vp_banner)).getChildAt(0).performClick();
         assertOpens(ShareSdkActivity.class, "title", "新人礼包");
+    }
+
+    @Test
+    public void flashSaleAndLikedGoodsOpenTheirDetails() {
+        View v = special();
         ((RecyclerView) v.findViewById(R.id.view_xianshi_recycler)).getChildAt(1).performClick();
         assertOpens(ShopDetailActivity.class, "id", "5");
         // Opening a detail from the home page leaves SPUtils' stored activity name empty.
         assertEquals("", SPUtils.getInstance(main.get()).getActivityNameCls());
         GridView like = v.findViewById(R.id.gview_like);
-        // Position 4 of the like grid is its fifth item, id "9"; the three 更多 links open their
-        // lists with types "1", "2" and "3".
+        // Position 4 of the like grid is its fifth item, id "9".
         like.performItemClick(null, 4, 4);
         assertOpens(ShopDetailActivity.class, "id", "9");
+    }
+
+    @Test
+    public void theMoreLinksOpenTheirLists() {
+        View v = special();
+        // The three 更多 links open their lists with types "1", "2" and "3".
         v.findViewById(R.id.hwtj_more).performClick();
         assertOpens(SalesListActivity.class, "type", "1");
         v.findViewById(R.id.like_more).performClick();
